Cancelling an order from the order detail screen is unreliable. Confirm stays tappable while the removal request is running, so a second tap sends the same cancellation again. If the request fails, the confirmation dialog stays open and the user is told nothing. If the session has expired, the reply is silently dropped instead of opening the login screen, unlike the detail reload. When the screen is opened without an order id, confirming asks the server to remove order 0. Each confirmation should send at most one correct request and always end visibly for the user.

The cancel flow starts at `cancelTv`, which opens the shared `PromptViewDialog`. Its confirm button reaches `onClick`, and the `prompt_query` case calls `setClick`. `setClick` reads the stored credentials, builds an `OrderRemove` body with `id=orderId` and subscribes to `orderRemove`. Apart from its own cancel button, the dialog is closed only in that observer's `onComplete`. Nothing else in the flow tracks whether a request is already running.

The first consequence is duplicate requests. The dialog stays open until the server replies, and the confirm button stays enabled, so each tap on it calls `setClick` again. Each call builds a fresh body and subscribes again. Two quick taps give two removal requests for the same `orderId`. The second reply may well be an error message, because the order is already cancelled, and that message is then toasted over a screen that just reloaded as cancelled.

The second consequence comes from the observer's own comment. Under the RxJava contract `onComplete` does not follow `onError`, so a network failure leaves the dialog open, and `onError` only logs. The user sees the same confirmation with no sign that anything happened. The natural response is to tap confirm again, and the request simply repeats without explanation.

The third problem is the `OTHERLOGIN` branch of the removal reply. Today it only breaks. The detail request handles the same code by calling `RangerContext.getInstance().startToLoginActivity(getApplication(), false)`, and the comment admits the difference. An expired session therefore shows as a dialog that closes and a screen that does not change. The user gets no hint that they must sign in again.

The fourth problem is `orderId` itself. It stays 0 when the Intent has no "order_id" extra, and the field's own comment says 0 is what the cancel request then sends. A removal request with id 0 cannot cancel the order on screen. At best it is rejected, and what it does on the server is not this screen's business. In the state 0 to 3 branch, `setViewInfo` still shows `cancelTv` as `View.VISIBLE` regardless of `orderId`, so the button is offered for an order the screen cannot identify.

I want a single in-flight flag, `mRemoving`, next to the other fields. `setClick` returns at once while the flag is set. Once the credentials check passes, the flag is set and the confirm text view is disabled just before the request is made. I thought about putting the guard only in `onClick`. Keeping it in `setClick` is safer, because that method is the one place that actually sends the request, whoever calls it. Disabling the button also gives visible feedback, which a silently ignored tap would not. The `cancelTv` listener also refuses to reopen the dialog while the flag is set. Without that, someone could close the dialog with its cancel button and reopen it mid-request to find confirm greyed out for no visible reason.

Ending the attempt has to happen in two callbacks, `onComplete` and `onError`. So I want a small private helper, `finishRemoval`, that clears the flag, re-enables the confirm button and dismisses the dialog. Re-enabling matters because the dialog is created once in `initData` and reused. If the button stayed disabled, the next cancellation attempt would be stuck. `onComplete` calls the helper instead of its inline dismiss. `onError` calls it and then shows a short toast saying the cancellation failed and to try again later, so a failure is no longer silent. The toast uses the same `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT)` form as the rest of the class.

On success, `onNext` calls `getOrderDetail(contractOrderId)`, which is asynchronous, and then `onComplete` runs and clears the flag. The reload's reply arrives later and redraws the track. For a cancelled order that hides `cancelTv`, so clearing the flag before the reload lands is harmless. The button is either gone or correctly usable again.

For `OTHERLOGIN` I copy the detail request's call exactly, `startToLoginActivity(getApplication(), false)`. That is already used in the same way in this class, and the two replies now treat an expired session the same. The dialog still closes in `onComplete`, which runs after `onNext` whatever the code. The comment above that case is now false and is replaced.

For a missing order id I use two guards, because the layout's initial visibility of `cancelTv` is probably visible and the button can be tapped before the detail arrives. `setViewInfo` shows the button in states 0 to 3 only when `orderId != 0`. `setClick` checks `orderId == 0` before anything else apart from the in-flight check. In that case it toasts that the order information is wrong and it cannot cancel, dismisses the dialog, and sends nothing. The field comment changes to say so. The detail request is keyed by `contractOrderId` and is untouched, so what the adapters launching this screen get from the detail is unchanged. Only a screen opened without "order_id" now hides the cancel button in states 0 to 3.

Take a concrete case: an Intent with "contract_order_id" 12 and no "order_id", where the detail reports state 2. Today the track marks step 2 current, `cancelTv` is visible, and confirming sends a removal whose `id` is 0. If the server answers with an error code, its message is toasted and the dialog closes. With the change, `cancelTv` is `GONE` after the detail loads. If it is tapped earlier, the confirm produces the local toast and no request at all.

Another case: `orderId` 40, and the network drops during the request. Today `onError` logs, the dialog stays open with confirm enabled, and a second tap sends a second request. With the change, the first tap sets `mRemoving` and disables confirm. `onError` then calls `finishRemoval`, which clears the flag, re-enables confirm and closes the dialog, and the failure toast appears. The next tap on `cancelTv` opens a working dialog again.

Some things stay as they are. The no-credentials branch of `setClick` still opens login from the activity without touching the flag, because it returns before the flag is set. `getOrderDetail`, `mDisposable` and the terminated-contract drawing are unchanged. The comment in `onClick` about when the dialog closes is reworded to say it closes whether the request completes or fails.

A test should pin down four things. First, two confirm taps with a stalled removal produce exactly one call to `orderRemove`. Second, an `onError` leaves the dialog dismissed, the flag cleared and confirm enabled. Third, an `OTHERLOGIN` removal reply starts the login screen. Fourth, with no "order_id" extra, confirming makes no request and state 0 to 3 leaves `cancelTv` gone.

@@ -44,10 +44,17 @@
 public class OrderDetailActivity extends BaseMvvmActivity<OrderDetailActivityBinding, OrderDetailViewModel> implements View.OnClickListener{
     private static final String TAG="OrderDetailActivity";
     /**
-     * Stays 0 unless the Intent carries "order_id", and 0 is then what the cancel request sends.
+     * Stays 0 unless the Intent carries "order_id". 0 identifies no order, so the cancel button
+     * stays hidden for it and no removal request is sent with it.
      */
     int  orderId;
     int contractOrderId;
+
+    /**
+     * True while a removal request is on its way, so the confirm button cannot send a second one
+     * for the same order. Cleared in finishRemoval when the request ends either way.
+     */
+    private boolean mRemoving;
 
     /**
      * Contract path from the last successful detail reply; it is null until one arrives, and the
@@ -142,8 +149,9 @@
             @Override
             public void onClick(View v) {
                 // The isShowing check stops a second tap from calling show again on a dialog that
-                // is already open, and the texts are set again before each show.
-                if (mPromptDialog != null && !mPromptDialog.isShowing()) {
+                // is already open, and the texts are set again before each show. While a removal
+                // is still on its way the dialog is not offered again.
+                if (mPromptDialog != null && !mPromptDialog.isShowing() && !mRemoving) {
                     mPromptDialog.getPromptTitleTextView().setText("信息");
                     mPromptDialog.getPromptQueryTextView().setText("确认");
                     mPromptDialog.getPromptContextTextView().setText("确定取消订单？取消后不可恢复！");
@@ -240,14 +248,15 @@
                 binding.orderDetailInclude.infoText3.setTextColor(getResources().getColor(R.color.ranger_color_black));
                 break;
 
-            // States 0 to 3 are the only ones where the cancel button is visible, with step 2 as
-            // the current step.
+            // States 0 to 3 are the only ones where the cancel button can be visible, with step 2
+            // as the current step. It is shown only when the order id is known, because the
+            // removal request is keyed by it.
             case 3:
 
             case 2:
             case 1:
             case 0:
-                binding.orderDetailInclude.cancelTv.setVisibility(View.VISIBLE);
+                binding.orderDetailInclude.cancelTv.setVisibility(orderId != 0 ? View.VISIBLE : View.GONE);
                 binding.orderDetailInclude.img2.setImageResource(R.mipmap.order2);
                 binding.orderDetailInclude.infoText2.setTextColor(getResources().getColor(R.color.ranger_color_black));
                 break;
@@ -269,8 +278,8 @@
                 break;
 
             case R.id.prompt_query:
-                // The dialog is left open here and closed in the cancel request's onComplete,
-                // after the server replies.
+                // The dialog is left open here and closed once the cancel request ends, whether
+                // it completes or fails. setClick ignores taps while a request is on its way.
                 setClick();
                 break;
         }
@@ -348,6 +357,19 @@
      * 订单删除接口
      */
     private void setClick() {
+        // A second tap on confirm while the first request is still on its way would send the
+        // removal again, so it is ignored.
+        if (mRemoving) {
+            return;
+        }
+        // Without an order id the request would ask the server to remove order 0.
+        if (orderId == 0) {
+            Toast.makeText(getApplication(),"订单信息有误，无法取消",Toast.LENGTH_SHORT).show();
+            if (mPromptDialog != null) {
+                mPromptDialog.dismiss();
+            }
+            return;
+        }
 
         int userId =RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
         String phoneVsid =RangerContext.getInstance().getSharedPreferences().getString("elion_user_phoneVsid", "default");
@@ -362,6 +384,12 @@
             orderRemove.id=orderId;
             Gson gson = new Gson();
             String reqParam=  gson.toJson(orderRemove);
+            // Marked before the request is made; the confirm button stays disabled until
+            // finishRemoval runs from onComplete or onError.
+            mRemoving = true;
+            if (mPromptDialog != null) {
+                mPromptDialog.getPromptQueryTextView().setEnabled(false);
+            }
             RequestBody bodyRequest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqParam);
             RetrofitUtil.getInstance().getRetrofitService().orderRemove( bodyRequest )
                     .subscribeOn(Schedulers.io())
@@ -383,10 +411,11 @@
                                     getOrderDetail(contractOrderId);
                                     break;
 
-                                // Unlike the detail request, this code opens no login screen here;
-                                // the dialog still closes in onComplete.
+                                // Like the detail request, an invalid session opens the login
+                                // screen; the dialog still closes in onComplete.
                                 case OTHERLOGIN:
                                     //没有登录
+                                    RangerContext.getInstance().startToLoginActivity(getApplication(), false);
                                     break;
 
                                 default:
@@ -397,23 +426,34 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Under the RxJava contract onComplete does not follow onError, so
-                            // after a failed request the confirmation dialog stays open.
+                            // Under the RxJava contract onComplete does not follow onError, so the
+                            // attempt is ended here as well and the user learns that it failed.
                             ELog.e(TAG,"----onError----"+e);
-
+                            finishRemoval();
+                            Toast.makeText(getApplication(),"取消订单失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete() {
                             // Runs after onNext for every reply code, so the dialog closes whether
                             // the cancel succeeded or not.
-                            if (mPromptDialog != null) {
-                                mPromptDialog.dismiss();
-                            }
+                            finishRemoval();
                         }
                     });
         }else {
             RangerContext.getInstance().startToLoginActivity(this,false);
         }
     }
+
+    /**
+     * Ends a removal attempt: clears the in-flight flag, enables the confirm button again for the
+     * next time the reused dialog opens, and closes the dialog.
+     */
+    private void finishRemoval() {
+        mRemoving = false;
+        if (mPromptDialog != null) {
+            mPromptDialog.getPromptQueryTextView().setEnabled(true);
+            mPromptDialog.dismiss();
+        }
+    }
 }
